In the AI drawing list, each cover grows as tall as its image's aspect ratio demands, with no upper bound. One very long picture can therefore produce a card that fills the screen and pushes its neighbours out of sight. A screen that shows this list should be able to set how tall a cover may get relative to its width. Images beyond that should show their middle part undistorted, without gaps at the sides. The limit must be optional: a screen that does not ask for one keeps today's heights and pictures exactly, and images within the limit are never altered.

When a thumbnail arrives, the target takes the bitmap's width and height, multiplies the cover's layout width by height over width, writes that into the layout params and shows the bitmap. Nothing between the division and `setLayoutParams` bounds the result. The target asks Glide for `Integer.MIN_VALUE` on both sides, the original-size marker, so whatever shape the image has goes straight into the card.

For ordinary pictures that is right. The comment's own example, a 300 px wide cover with a 1024x768 bitmap, gives 225 px. A 1024x4096 bitmap in the same cover gives 300 * 4096 / 1024 = 1200 px, which is probably most of a phone screen for one card. The adapter has no setting a host can use to prevent that.

The natural unit for the limit is a ratio of height to width, not a pixel count. The cover's width comes from the layout, so a pixel limit would mean something different for each width, while a ratio of 2 always reads as at most twice as tall as wide. It also matches the calculation already there. I call the setter `setMaxCoverRatio` and put it on the adapter, because the limit belongs to the list as a whole and not to single entries.

The simplest approach would be to clamp `layoutParams.height` and leave the bitmap alone. Then the view has a different shape from its content, and the result depends on the scale type and on how `RoundImageView` draws. With a fit-style scale type, a 1024x4096 image in a 300x600 cover would shrink to 150 px wide and leave bare strips on both sides. Forcing another scale type from here could change how covers look on screens that never asked for a limit. I would rather hand the view a bitmap that already has the shape of the cover.

So I crop first and measure second. A helper in the holder returns either the same bitmap or its middle part, and the existing height formula then runs on whatever comes back. With a limit of 2, the 1024x4096 bitmap may keep 2048 rows. The helper skips (4096 - 2048) / 2 = 1024 rows at the top and returns a 1024x2048 bitmap, so the formula gives 300 * 2048 / 1024 = 600 px. The 1024x768 bitmap is below 2048 rows, comes back untouched and still gives 225 px. The formula needs no second branch, and height and picture cannot disagree.

A Glide transformation on the request is the other serious candidate. It would do the cropping off the main thread, and with `DiskCacheStrategy.ALL` the cropped result could be stored. It would also need its own class with a cache key that includes the ratio, or a changed limit could serve old crops. That is a lot of machinery for one optional setting. The cost of my choice is one bitmap copy on the main thread each time an over-tall image is delivered, and none for images within the limit. If a list turned out to be mostly very long pictures, moving the crop into the request would be worth revisiting.

Ownership of the bitmap needs a thought, since Glide may reuse the one it delivers after the target is cleared. When rows are cut away, `Bitmap.createBitmap` with a smaller region gives a separate bitmap, so showing it is at least as safe as showing the delivered one. When nothing is cut, the delivered bitmap goes to the view just as it does now. I must not recycle the source after cropping, because it still belongs to Glide.

For the default I use zero to mean no limit, and the setter maps anything that is not above zero to that value, which includes negative numbers and NaN. Without that, a NaN would round to zero rows. A tiny positive ratio could also round down to zero, and `createBitmap` rejects an empty region, so the helper keeps at least one row. The list screen creates the adapter with only a context, and that keeps compiling and behaving as before, since the unset limit returns each bitmap unchanged.

Setting the limit does not touch cards already on screen, because it is read only when an image is delivered. I say so in the setter's comment, so a host knows to set it before the list is shown. Refreshing the list from inside the setter would rebind every card for something that is normally configured once, so I leave that to the host.

Tests should pin down four cases: no limit with a 1024x4096 image gives 1200 px for a 300 px cover; a limit of 2 gives 600 px with the middle rows shown; an image exactly at the limit, such as 1024x2048, reaches the view as the same bitmap object; and a zero or negative value after a real limit switches it off again.

@@ -3,7 +3,8 @@
  * follows the image's aspect ratio. The inner holder inflates item_ai_draw_list and looks up its
  * views once. On each bind it cancels earlier loads, sets the prompt and starts a bitmap load into
  * a fresh custom target. That target resizes the cover's layout params before showing the bitmap,
- * so the card height is set only once the image is ready.
+ * so the card height is set only once the image is ready. An optional limit bounds how tall a cover
+ * may get relative to its width; a taller image then shows only its middle part.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -26,8 +27,33 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class AiDrawListAdapter extends BaseListAdapter<AiDrawInfo2> {
+    /**
+     * Value of {@link #maxCoverRatio} that lets every cover follow its image's full height.
+     */
+    private static final float NO_COVER_RATIO_LIMIT = 0f;
+
+    /**
+     * Largest allowed cover height divided by cover width, or {@link #NO_COVER_RATIO_LIMIT}.
+     */
+    private float maxCoverRatio = NO_COVER_RATIO_LIMIT;
+
     public AiDrawListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how tall a cover may get relative to its width. With a ratio of 2 a cover is at most
+     * twice as tall as it is wide, and a longer image loses equal parts at its top and bottom.
+     * Images within the limit are shown whole.
+     * <p>
+     * The limit is read when an image arrives, so set it before the list is shown. Covers that are
+     * already on screen keep their height until they are bound again.
+     *
+     * @param maxCoverRatio height divided by width; zero or less removes the limit
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        // The comparison is false for NaN too, which therefore also means no limit.
+        this.maxCoverRatio = maxCoverRatio > 0 ? maxCoverRatio : NO_COVER_RATIO_LIMIT;
     }
 
     @NonNull
@@ -74,15 +100,17 @@
             bitmapTarget = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int height = resource.getHeight();
-                    int width = resource.getWidth();
+                    // Cropped before measuring, so the cover's height always fits the shown part.
+                    Bitmap cover = cropToMaxRatio(resource);
+                    int height = cover.getHeight();
+                    int width = cover.getWidth();
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
                     // Scales the height to the cover's fixed width, keeping the bitmap's ratio: a
                     // 300 px wide cover with a 1024x768 bitmap gives 300 * 768 / 1024 = 225 px.
                     // The float cast keeps the fraction until the final truncation.
                     layoutParams.height = (int) ((float) layoutParams.width * height / width);
                     coverImage.setLayoutParams(layoutParams);
-                    coverImage.setImageBitmap(resource);
+                    coverImage.setImageBitmap(cover);
                 }
 
                 @Override
@@ -109,5 +137,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(bitmapTarget);
         }
+
+        /**
+         * Returns the middle part of the bitmap that fits the cover ratio limit, or the bitmap
+         * itself if there is no limit or it already fits. The source belongs to Glide and is never
+         * recycled here.
+         */
+        private Bitmap cropToMaxRatio(Bitmap source) {
+            if (maxCoverRatio == NO_COVER_RATIO_LIMIT) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // At least one row has to remain, since an empty region cannot be cropped.
+            int maxHeight = Math.max(1, Math.round(width * maxCoverRatio));
+            if (height <= maxHeight) {
+                return source;
+            }
+            int top = (height - maxHeight) / 2;
+            return Bitmap.createBitmap(source, 0, top, width, maxHeight);
+        }
     }
 }
